The payout table code is harder to follow than it needs to be. The inner loop of the table fill builds the same candidate value twice, once for the maximum and once for the choice. The preparation step has statements that do nothing, counts kept denominations by hand, and mixes the weight rules for each mode into the loop that fills the arrays. The comparator is raw, with an unused helper and an unused local. Please tidy this without changing any payout result, choice, weight or ordering. Later tuning of the weights depends on being able to read this code.

The algorithm has four stages: prepare, fillTable, traceback and collectSolution. Each stage has accumulated clutter. None of it is a bug, but each piece makes the real logic harder to see. I want a pure restructuring. The same inputs must give the same table, the same choices, the same weights and therefore the same DenominationSet.

The clearest duplication is in fillTable. For each count c, the loop evaluates table[i - 1][j - c * unit[i]] + weight[i][j - 1] * c, stores the maximum of it and table[i][j], then evaluates the expression again to decide whether choice[i][j] becomes c. After the Math.max, table[i][j] is at least the candidate. The test table[i][j] <= candidate therefore holds exactly when the candidate was at least the old table value. So the pair reduces to computing the candidate once and, if it is greater than or equal to table[i][j], storing it in table[i][j] and c in choice[i][j].

Ties need care because the comment promises that choice ends with the smallest count reaching the best. The loop runs c downward and updates on equality, so the last equal candidate wins, and that is the smallest c. The >= comparison keeps that. Take a cell where the row above gives 400 and counts 2 and 1 both give 500. Today c = 2 raises the value to 500 and sets choice 2. Then c = 1 keeps 500, and since 500 <= 500 it sets choice 1. With the new lines, c = 2 passes 500 >= 400 and c = 1 passes 500 >= 500, so the end state is again value 500 and choice 1. If a candidate is 300 against 400, neither version touches the cell.

When j is 0, maxDenominations is Math.min(available[i], 0 / unit[i]), which is 0. The loop body never runs, so the weight[i][j - 1] read never happens at column 0. Hoisting the expression into a local inside the loop body keeps that.

In prepare, the filtering loop contains entry.getKey().getNominal(); and entry.getValue().intValue(); as bare statements whose results are thrown away. They only add noise. The same loop seeds the divisor with a branch on typeCount == 1 to tell the first kept nominal from later ones. The helper gcd already copes with a zero argument. For gcd(0, n), the loop sets t to n, b to 0 % n which is 0, and a to n, then returns n. Starting this.gcd at 0 and always calling gcd(this.gcd, nominal) therefore gives the same divisor as the branch. With nominals 100, 500 and 1000 and sum 1700, the present code assigns 100 and then folds in 500 and 1000, giving 100. The new code computes gcd(0, 100) = 100 and then the same two folds, giving 100. A zero or negative first nominal also comes out the same, because gcd(0, n) returns n as it is, just as the branch copied it. That case is odd input anyway.

typeCount is incremented inside the loop alongside boxList.add, so it always ends as boxList.size() + 1. I would rather set it once after the loop from the list size and explain the + 1 as the base-case row 0. The early return on typeCount == 1 stays as it is. If nothing is kept, this.gcd is now left at 0 instead of 1. That field is only read by the array setup and by collectSolution, and both are unreachable once prepare returns false. The next call overwrites it anyway, as the class comment says of all working state. avg keeps its start value of 1 and is still divided by typeCount - 1, so the existing comment about 61 / 3 = 20 remains true.

The weight setup is the densest part. In the loop that fills available, unit and weight, three statements and their comments compute the base weight from nominal, stock and average. They then apply one of two mode-dependent multipliers, each truncating back to int through a compound *= on an int. Pulling this into a private method that takes the nominal, the count, avg, the row index and the number of kept denominations turns the loop into plain array filling. The method reads the mode field directly, as the present lines do.

Moving these lines must not disturb rounding. The present code casts the base product to int, then multiplies by a double and truncates again for the mode factor. It does not fold everything into one double and cast once. The helper keeps an int local and applies *= with the same double expressions in the same order. Since compound assignment casts back after every multiplication, the rounding is identical. Combining the factors into one expression would look neater but could move results by one unit, and that would shift which cells win in fillTable. So I am deliberately not doing it.

The mode conditions used boxList.size() in the loop. The helper receives the same number as its kept argument, and the row index replaces temp. With three kept denominations in mode 2, rows 1, 2 and 3 give temp < 3 true, true and false, and the first row is excluded because more than two are kept. So only row 2 is scaled, by 1.3 - 0.25 / 2. In mode 1, (3 + 1) / 2 is 2, so only row 3 is scaled by 1.3. The helper states the same conditions over row and kept, and both cases come out the same. The worked example in the comment, 500 held 30 times against avg 20 giving 60000, moves with the code into the helper's documentation. The comment about mode 2 skipping the smallest and mode 1 taking the larger half moves with it.

Last is the comparator. NominalComparator implements the raw Comparator and casts its Object arguments to Map.Entry. It declares a local pair that is never read, and it has a private static compareNominals with the typed signature that nothing calls. I will make it a Comparator over Map.Entry<Denomination, Integer> and keep one typed compare. The subtraction of nominals stays as the comparison, so the sort order is unchanged even in the unlikely overflow case that Integer.compare would treat differently. The class keeps its name and package-private static nature. It is probably only used by the Collections.sort call in prepare, which I shorten to new NominalComparator() since the enclosing class qualifier adds nothing inside this class.

I am leaving traceback and collectSolution alone. traceback's row walk and collectSolution's first-row-with-this-nominal matching decide which denominations appear and in which order they are added. Changing either would be a behaviour change, which is not what this is about. The public entry point doCalculate, including its unused maxCellSize parameter, also keeps its signature. PayoutDispatcher and AlgorithmFactory only construct the class with the no-argument constructor, and that is unaffected.

A test should pin the equivalence directly. For a handful of presence maps, including one with all three modes, a denomination above the sum, an empty result, and stocks that produce ties in fillTable, it should assert the exact DenominationSet returned. It should also check that a map where nothing fits the sum still returns an empty set. The tie case matters most because it is the only place where the rewritten comparison could drift.

The class comment still describes prepare, fillTable, traceback and collectSolution accurately, and the field comment on row 0 still holds, so neither needs rewording.

@@ -56,11 +56,10 @@
                 // skipping this denomination is strictly better.
                 int maxDenominations = Math.min(available[i], j / unit[i]);
                 for (int c = maxDenominations; c > 0; c--) {
-                    table[i][j] = Math.max(
-                            table[i][j], table[i - 1][j - c * unit[i]] + weight[i][j - 1]
-                            * c);
-                    if (table[i][j] <= (table[i - 1][j - c * unit[i]] + weight[i][j - 1]
-                            * c)) {
+                    int candidate = table[i - 1][j - c * unit[i]] + weight[i][j - 1] * c;
+                    // Counts run downward, so accepting ties leaves the smallest count in choice.
+                    if (candidate >= table[i][j]) {
+                        table[i][j] = candidate;
                         choice[i][j] = c;
                     }
                 }
@@ -90,30 +89,28 @@
     }
 
     private boolean prepare(Map<Denomination, Integer> presence, int sum) {
-        this.typeCount = 1;
         int avg = 1;
-        this.gcd = 1;
+        this.gcd = 0;
 
         List<Map.Entry<Denomination, Integer>> boxList = new ArrayList<Map.Entry<Denomination, Integer>>();
 
         for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
-            if (entry.getKey().getNominal() <= sum) {
+            int nominal = entry.getKey().getNominal();
+            if (nominal <= sum) {
                 boxList.add(entry);
-                entry.getKey().getNominal();
-                entry.getValue().intValue();
-                if (typeCount == 1) this.gcd = entry.getKey().getNominal();
-                else this.gcd = gcd(this.gcd, entry.getKey().getNominal());
-
-                this.typeCount++;
+                // gcd(0, n) is n, so the first kept nominal seeds the divisor.
+                this.gcd = gcd(this.gcd, nominal);
                 avg += entry.getValue();
             }
         }
 
+        // Row 0 is the empty base case, so there is one row more than kept denominations.
+        this.typeCount = boxList.size() + 1;
         if (typeCount == 1) return false;
         // avg starts at 1, so counts 10, 20 and 30 give 61 / 3 = 20.
         avg /= typeCount - 1;
 
-        Collections.sort(boxList, new DynamicPayoutAlgorithm.NominalComparator());
+        Collections.sort(boxList, new NominalComparator());
 
         // Nominals 100, 500 and 1000 with sum 1700 give gcd 100, capacity 18 and units 1, 5 and
         // 10.
@@ -130,18 +127,23 @@
         for (Map.Entry<Denomination, Integer> entry : boxList) {
             available[temp] = entry.getValue();
             unit[temp] = entry.getKey().getNominal() / gcd;
-            // Weight grows with stock: nominal 500 held 30 times against avg 20 gets 500 * 100 *
-            // 1.2 = 60000.
-            weight[temp][0] = (int) (entry.getKey().getNominal() * 100 * (1 + (((float) available[temp] - avg) * 0.4 / avg)));
-            // Mode 2 scales every denomination but the largest by 1.3 - 0.25 / temp, skipping the
-            // smallest when more than two are kept.
-            if (mode == 2 && temp < boxList.size() && !(temp == 1 && boxList.size() > 2))
-                weight[temp][0] *= (1.3 - 0.25 / temp);
-            // Mode 1 scales the larger half by 1.3, e.g. only the third of three.
-            if (mode == 1 && temp > (boxList.size() + 1) / 2) weight[temp][0] *= 1.3;
+            weight[temp][0] = initialWeight(entry.getKey().getNominal(), available[temp], avg, temp, boxList.size());
             temp++;
         }
         return true;
+    }
+
+    /**
+     * Weight grows with stock: nominal 500 held 30 times against avg 20 gets 500 * 100 * 1.2 =
+     * 60000. Mode 2 scales every denomination but the largest by 1.3 - 0.25 / row, skipping the
+     * smallest when more than two are kept; mode 1 scales the larger half by 1.3, e.g. only the
+     * third of three. Each step truncates to int.
+     */
+    private int initialWeight(int nominal, int count, int avg, int row, int kept) {
+        int result = (int) (nominal * 100 * (1 + (((float) count - avg) * 0.4 / avg)));
+        if (mode == 2 && row < kept && !(row == 1 && kept > 2)) result *= (1.3 - 0.25 / row);
+        if (mode == 1 && row > (kept + 1) / 2) result *= 1.3;
+        return result;
     }
 
     private DenominationSet collectSolution(Map<Denomination, Integer> presence) {
@@ -168,18 +170,11 @@
         return a;
     }
 
-    static final class NominalComparator implements Comparator {
-
-        private static int compareNominals(Map.Entry<Denomination, Integer> o1, Map.Entry<Denomination, Integer> o2) {
-            return o1.getKey().getNominal() - o2.getKey().getNominal();
-        }
+    static final class NominalComparator implements Comparator<Map.Entry<Denomination, Integer>> {
 
         @Override
-        public final int compare(Object o, Object o1) {
-            Map.Entry entry = (Map.Entry) o;
-            Map.Entry entry2 = (Map.Entry) o1;
-            Map.Entry pair = entry;
-            return ((Denomination) entry.getKey()).getNominal() - ((Denomination) entry2.getKey()).getNominal();
+        public final int compare(Map.Entry<Denomination, Integer> o1, Map.Entry<Denomination, Integer> o2) {
+            return o1.getKey().getNominal() - o2.getKey().getNominal();
         }
     }
 }
